The town-walk screen gives screen reader users almost nothing to work with. The background image and both character portraits carry no description, so a screen reader stops on each one and announces an unlabelled image. The conversation text changes line by line, but nothing is announced unless the player moves focus to it. The screen should name the current location through the background image, pass over the purely decorative portraits, and read each new line of conversation as it appears. None of this should change what sighted players see.

Today the activity finds its views in onCreate: the background `walkImage`, the two portraits `walkLeftImage` and `walkRightImage`, and the text views `walkTitle`, `walkTalk` and `walkQuest`. The text views get the game font through `Util.applyFont`. Nothing is set for accessibility. When the screen starts, onStart issues RS_WALK_00001. The display command fills the title with the location name, sets the background and the two portrait bitmaps, and hands the conversation to `TalkController.showTalk`, which writes into `walkTalk`. All of that is visual only.

The result for a screen reader is poor. None of the three ImageViews has a content description, so each one is a focus stop that announces an unlabelled image. The background is the one image that carries real information, namely which place the player is in, and it says nothing. The talk view is where the story happens, but a plain TextView does not announce changes to its text. A screen reader user has to keep moving focus back to it to hear each new line.

I want three behaviours. First, the portraits leave the accessibility order. Their meaning is already in the conversation text, and there is no per-character label I could reliably give them from this class. Second, the talk view becomes a polite live region, so each replaced line is read once the screen reader is idle. Third, the background image is described by the current location name, which is exactly what `walkTitle` holds after RS_WALK_00001 has run.

The portrait and live-region settings depend only on the views themselves, not on which location is shown. They belong in onCreate, right after the views are looked up and the quest view is enabled. I keep them in a small private method, configureAccessibility, so onCreate stays readable and the reasons sit next to the calls. `setImportantForAccessibility` has existed since API 16, which the project very probably already requires. `setAccessibilityLiveRegion` only exists from API 19, so that call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. This needs an import of `android.os.Build` next to the existing `android.os.Bundle` import.

The background description has to follow the location, and the location only becomes known when RS_WALK_00001 runs. So onStart calls a second private method, describeWalkScene, directly after that command. It reads `walkTitle.getText()` and uses it as the content description of `walkImage`. I considered putting this into the display command code, since that is where the title is set. But the command code only reaches the activity through getters, and this file already owns the view setup. Keeping it here means no other class has to learn about accessibility, and the getters stay unchanged.

The obvious alternative is to give the images fixed descriptions in the layout. That does not work for the background, because one layout serves every location. For the portraits it would give a generic "character" label that tells the user nothing beyond what the conversation already says. Deriving the description at runtime from the title is the only source of truth this class has.

An edge case is the title still being empty when describeWalkScene runs, for example if the command fails to find a location. Then I clear the description and mark the background as not important for accessibility, rather than leaving a focus stop that reads as blank. When a name is present, I set it and mark the image as important again. The same method can therefore switch the image back on after an empty start.

Another edge case is timing. describeWalkScene assumes RS_WALK_00001 has already written the title when runCommand returns. The display command probably sets the title synchronously, because it calls `getWalkTitle().setText(location.name)` directly. If that ever becomes asynchronous, the description would lag one start behind, and this should be checked whenever the command flow changes. The talk text may well be shown gradually by showTalk. A live region copes with that, because it announces whatever the view holds after each change settles.

As an example, take a location whose name is "Harbor". Under the present lines, TalkBack swiping through the screen hears the title "Harbor", then three unlabelled images in layout order, then the talk and quest text. When showTalk replaces the talk text, nothing is said. Under the new lines, the swipe hears the title, then the background described as "Harbor", then the talk and quest text, and the portraits are skipped. Each new talk line is announced automatically on API 19 and later. On an older device, everything except the automatic announcement still applies.

In a second example, the title is empty after the command. Today the background is still an unlabelled focus stop. With the new lines, it leaves the accessibility order until a later start provides a name.

Nothing a caller relies on changes. The getters return the same views. CLICK_BACK still issues RS_WALK_00002, and onStart still sets the current activity before issuing RS_WALK_00001. The display command's use of `getWalkQuest()` and `getWalkTalk()`, and the existing test that reads the talk text, see the same objects and text as before. I also extend the header comment so it describes the accessibility setup, and I add a short field comment stating the role of the background and the portraits, so the comments match the code.

A test should pin down a few things. After the activity starts on a known location, `getWalkImage().getContentDescription()` should equal the title text. Both portraits should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. On API 19 or later, the talk view should report `ACCESSIBILITY_LIVE_REGION_POLITE`. A case with an empty title should leave the background without a description and not important for accessibility.

@@ -3,10 +3,13 @@
  * looks up the walk images and text views, and sets up the quest view with Util.enableView. On
  * each start it enables the quest view again, becomes TalkController's current activity and issues
  * RS_WALK_00001. The back handler issues RS_WALK_00002, and the getters give the command code
- * access to the views.
+ * access to the views. It also prepares the views for screen readers: the character portraits are
+ * skipped, the talk text is announced as it changes, and the background image is described by the
+ * current location name after each start.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
      * 街歩き画面のビューのインスタンスを保持します。
      */
     private TextView walkTitle = null;
+    /**
+     * walkImage is described by the location name for screen readers; the two portraits are
+     * treated as decoration and kept out of the screen reader order.
+     */
     private ImageView walkImage = null;
     private ImageView walkLeftImage = null;
     private ImageView walkRightImage = null;
@@ -69,6 +76,38 @@
     public TextView getWalkQuest() {return walkQuest;}
 
     /**
+     * 街歩き画面のビューを読み上げ機能向けに設定します。
+     */
+    private void configureAccessibility() {
+        // The portraits only decorate the conversation, so a screen reader should not stop on them
+        // and announce an unlabelled image.
+        walkLeftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        walkRightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The talk text is replaced line by line while the walk proceeds; a polite live region lets
+        // a screen reader announce each new line without the player moving focus to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            walkTalk.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * 背景画像の説明を現在の街の名前に合わせます。
+     */
+    private void describeWalkScene() {
+        CharSequence locationName = walkTitle.getText();
+        // Before the title has been filled in there is nothing meaningful to say about the
+        // background, so it is kept out of the screen reader order instead of being read as blank.
+        if (locationName == null || locationName.length() == 0) {
+            walkImage.setContentDescription(null);
+            walkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        walkImage.setContentDescription(locationName);
+        walkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * 街歩き画面の機能を初期化します。
      */
     @Override
@@ -94,6 +133,10 @@
         // on every later start.
         Util.enableView(walkQuest);
 
+        // Screen reader settings depend only on the views, not on the location, so they are
+        // applied once here.
+        configureAccessibility();
+
         TraceLog.logEnd();
     }
 
@@ -112,6 +155,10 @@
 
         // 街歩き画面表示処理
         TalkController.getInstance().runCommand(new LaunchConfig(ScreenEvent.RS_WALK_00001, this));
+
+        // RS_WALK_00001 has filled in the title, so the background can now be described by the
+        // current location name.
+        describeWalkScene();
         TraceLog.logEnd();
     }
 }
